The account's working state is a bare int, so every screen that shows it or flips it has to compare against, or write, a literal number itself. Give the account a plain yes/no reading of that state, a matching way to set it, and named values for on shift and off shift.

Right now `is_working` is an int, and the comment above it says so. The constructor and `setIs_working` store whatever int they get. The only way to read it is `getIs_working`, so a caller that wants to know "is this rider on shift?" must know which number means yes. One caller passes -1 when there is no account at all, so at least three values already appear in practice. The number that means "working" lives only in callers' heads. That is the gap I want to close.

I could change the field to a boolean, but that breaks `getIs_working()`. That method is passed straight into a location request and pushed into a LiveData holder of the int. It would probably also break parsing of the server payload that fills this object. So I keep the int field, its getter and its setter untouched, and add a layer on top. There will be two named constants, `WORKING = 1` and `NOT_WORKING = 0`, plus `isWorking()` and `setWorking(boolean)`. I take 1 to mean on shift, which is the usual convention for this kind of flag. Whether the server really sends 1 still has to be checked against its responses. The field comment now says that only `WORKING` counts as on shift.

For edge cases, `isWorking()` compares for equality with `WORKING`, so anything else reads as false: 0, the -1 sentinel, or an unexpected 2. An account built with `is_working` 1 gives `isWorking()` true, and with 0 gives false. The same holds for 2 or -1, where today a caller might wrongly treat "non-zero" as working. `setWorking(true)` stores 1 and `setWorking(false)` stores 0, so `getIs_working()` afterwards returns exactly those ints. The constructor still accepts any int unchecked, as its comment says.

A test should check that `isWorking()` is true for 1 and false for 0, -1 and 2. It should also check that `setWorking(true)` followed by `getIs_working()` gives 1, and `setWorking(false)` gives 0.

@@ -14,9 +14,14 @@
  */
 public class AccountInfo implements Serializable {
     private String name;// 姓名
+    /** Value of is_working while the rider is on shift. */
+    public static final int WORKING = 1;
+    /** Value of is_working while the rider is off shift. */
+    public static final int NOT_WORKING = 0;
+
     /**
      * An int rather than a boolean, and no range is enforced: the constructor and the setter store
-     * any int they receive.
+     * any int they receive. isWorking() treats only WORKING as on shift.
      */
     private int is_working ;// 是否开工
 
@@ -44,6 +49,17 @@
 
     public void setIs_working(int is_working) {
         this.is_working = is_working;
+    }
+
+    /**
+     * True only when is_working equals WORKING; 0, -1 or any other value counts as off shift.
+     */
+    public boolean isWorking() {
+        return is_working == WORKING;
+    }
+
+    public void setWorking(boolean working) {
+        this.is_working = working ? WORKING : NOT_WORKING;
     }
 
     public float getBalance() {
